The colour swatch lookup and the gradient brush lookup number the same colours differently. The colour icon uses 1 to 7 for the colours and 0 for the picker. The gradient icon uses 0 to 6. The stroke colour chooser passes one swatch position to both, so the two icons for a swatch do not match:

- Swatch 3 shows colour 3 next to gradient colour 4.
- Swatch 7 gets no gradient icon at all.
- The picker slot gets gradient colour 1.

The gradient lookup should follow the colour-slot numbering, so that any swatch code gives the colour and gradient icons with the same number.

There are three separate switch lookups, and two of them describe the same seven colours. `getColorPickerIcon` treats its code as a colour slot: 1 to 7 map to `live_message_ic_color_1` through `live_message_ic_color_7`, and 0 maps to `live_message_ic_color_picker`. `getGradientBrushColor` treats its code as a zero-based index: 0 to 6 map to `live_message_ic_gradient_brush_color_1` through `..._color_7`, and 7 or more falls through to 0. Its doc comment presents the one-step shift as intentional.

The shift is the bug. The stroke colour chooser passes `colorViews.indexOf(colorView)` to both lookups. So a single swatch gets a colour icon from one numbering and a gradient icon from the other.

For index 3, the current lines give `live_message_ic_color_3` for the stroke and `live_message_ic_gradient_brush_color_4` for the gradient. For index 7, the stroke gets `live_message_ic_color_7`, but the gradient lookup has no case for 7 and returns 0. That is no drawable at all, so the seventh swatch loses its gradient icon. For index 0, the stroke gets the picker icon while the gradient gets `..._color_1`, even though the picker slot has no gradient counterpart.

Neither reading of the chooser's list rescues the current pair. If the list has eight entries with the picker first, the gradient is shifted by one and the last colour is lost. If it has seven entries, the colour lookup shows the picker for the first colour and never reaches colour 7. Either way, the two functions disagree for every swatch index.

One fix would be to make `getColorPickerIcon` zero-based. That would strand the picker icon, which has to live on some code, and the picker numbering is the one with an extra slot to explain. The gradient lookup is the natural one to move, because its seven entries line up one-for-one with colour slots 1 to 7. So I am renumbering the gradient switch: case 1 gives `..._gradient_brush_color_1` and so on up to case 7 giving `..._gradient_brush_color_7`. Code 0 gets no case. That is the picker slot, and there is no gradient picker drawable to show.

Code 0 then falls through to the initial `iconId = 0`. This matches how the header comment already describes every unmatched code, so the "0 rather than an exception" contract holds for all three methods.

I considered keeping the old zero-based lookup and adding a second, slot-based one next to it. That would leave the mismatched function available under the name both callers already use. The chooser would still pair the wrong icons unless it changed too. Since the lookup exists to serve those swatches, correcting `getGradientBrushColor` itself is the smaller and clearer change.

After the change, the same inputs behave consistently:

- Index 3 gives `live_message_ic_color_3` and `live_message_ic_gradient_brush_color_3`.
- Index 7 gives `live_message_ic_color_7` and `live_message_ic_gradient_brush_color_7`, instead of 0.
- Index 0 gives the picker icon and 0 for the gradient.
- Negative codes, such as the -1 that `indexOf` returns for an unknown view, still give 0 from both.
- Codes of 8 and above still give 0 from both.

The toolbar also calls `getGradientBrushColor(style)`. The style it holds is probably the swatch position the chooser picked. If so, the toolbar was showing the neighbouring gradient before and now shows the matching one. Whether any stored style is zero-based on its own terms still has to be checked. Nothing in this class persists a value, so the change only alters which drawable id a code resolves to.

The comments have to move with the code. The gradient doc comment currently says that indices start at zero while icon names start at one, and it gives 0 and 6 as examples. That would become false, so I am rewriting it to say the codes follow the colour slots: 1 gives `gradient_brush_color_1`, 7 gives `gradient_brush_color_7`, and 0 (the picker slot) returns 0 like any other code without a case.

The class header still says the three lookups are independent. I am keeping that, since they share no state, but adding that colour slots and gradient colours share one numbering. The doc on `getColorPickerIcon` gets a sentence saying the gradient lookup takes the same codes, so the next person does not reintroduce the shift.

A test should pin the pairing, not just individual values. For each code from 1 to 7, the colour and gradient lookups should return drawables with the same number. Code 0 should give the picker icon and 0. Codes -1 and 8 should give 0 from both. `getBrushIcon` is untouched, and its mapping of 0 to 6 should keep passing as it does today.

@@ -2,7 +2,9 @@
  * Maps small integer codes to drawable resource ids through three independent switch lookups:
  * colour slots, brush kinds and gradient brush colours. Each method starts from 0 and returns it
  * unchanged for any code that has no case, so out-of-range input gives 0 rather than an exception.
- * The methods share no state and can be called in any order.
+ * The methods share no state and can be called in any order. Colour slots and gradient brush
+ * colours use one numbering, so a single swatch code yields the colour icon and the gradient icon
+ * of the same number.
  */
 package app.files;
 
@@ -12,7 +14,8 @@
 
     /**
      * Codes 1 to 7 select the matching numbered colour icon and 0 selects the picker icon. For
-     * example, 3 yields live_message_ic_color_3, while 8 or -1 yield 0.
+     * example, 3 yields live_message_ic_color_3, while 8 or -1 yield 0. The gradient lookup takes
+     * the same codes, so both icons for one swatch carry the same number.
      */
     public static final int getColorPickerIcon(int color) {
         int iconId = 0;
@@ -88,31 +91,32 @@
     }
 
     /**
-     * Indices here start at zero while the icon names start at one. So 0 gives
-     * gradient_brush_color_1, 6 gives gradient_brush_color_7, and 7 or above returns 0.
+     * Codes follow the colour slots of getColorPickerIcon, so the gradient shown for a swatch
+     * matches its colour. 1 gives gradient_brush_color_1 and 7 gives gradient_brush_color_7.
+     * 0 is the picker slot, which has no gradient, so it returns 0 like any code without a case.
      */
     public static final int getGradientBrushColor(int gradientColor) {
         int iconId = 0;
         switch (gradientColor) {
-            case 0:
+            case 1:
                 iconId = DrawableRes.live_message_ic_gradient_brush_color_1;
                 break;
-            case 1:
+            case 2:
                 iconId = DrawableRes.live_message_ic_gradient_brush_color_2;
                 break;
-            case 2:
+            case 3:
                 iconId = DrawableRes.live_message_ic_gradient_brush_color_3;
                 break;
-            case 3:
+            case 4:
                 iconId = DrawableRes.live_message_ic_gradient_brush_color_4;
                 break;
-            case 4:
+            case 5:
                 iconId = DrawableRes.live_message_ic_gradient_brush_color_5;
                 break;
-            case 5:
+            case 6:
                 iconId = DrawableRes.live_message_ic_gradient_brush_color_6;
                 break;
-            case 6:
+            case 7:
                 iconId = DrawableRes.live_message_ic_gradient_brush_color_7;
                 break;
         }
